The expected request bodies for cluster operations only use easy inputs. The modifyCluster case sends two security groups, already in name order, and the modifyClusterMaintenance case sends timestamps on whole seconds. An encoder that sorted list entries, put index 10 ahead of index 2, or dropped the fraction of a second would still pass both.

Make these two cases strict enough to catch such faults, with exact bodies as today. Keep covering the first two list positions and a timestamp without a fraction. The file's comments should state the encoding rules that the bodies then show.

The header comment says that the expected bodies show the request encoding, and it lists the rules: members sorted by wire name, lists flattened with indexes from 1, colons percent-encoded. Two of the cases are weaker evidence for those rules than they look, because their inputs give the same body under the right rule and under several plausible wrong ones. The comparison is exact, so the assertions are fine; it is the input values that need to be harder.

In the modifyCluster case vpcSecurityGroupIds is "sg-1", "sg-2". The body ends in VpcSecurityGroupId.1=sg-1 and then VpcSecurityGroupId.2=sg-2. An encoder that sorts the values first produces exactly that text. So does one that collects the fully flattened names and sorts them as strings, which is a tempting mistake when members have to go out in alphabetical order by wire name. With string sorting, index 10 lands between 1 and 2, but a list of two never gets that far.

Ten entries is the smallest list that reaches a two-digit index, so I send ten. I keep "sg-1" and "sg-2" in front, so both pairs checked today remain, and follow them with "sg-10" and then "sg-9" down to "sg-3". That order is neither textual, which would put "sg-10" second, nor numeric, which would put "sg-3" third, nor descending. The body then has .3=sg-10 and closes with .9=sg-4 and .10=sg-3. A sort of the flattened names would move .10=sg-3 up behind .1=sg-1 and fail.

The maintenance case has the same kind of gap. Both Instants are on whole seconds, so the start goes out as 2024-05-01T00%3A00%3A00Z whether the encoder keeps fractions or cuts them off. With a start of 2024-05-01T00:00:00.125Z the expected value becomes 2024-05-01T00%3A00%3A00.125Z, and an encoder that cuts to seconds gives the old text and fails. I leave the end time alone: 2024-05-15T00%3A00%3A00Z still shows that a whole second gets no fraction, so one request pins both forms. I use three non-zero-ending digits because a value such as .250 would also raise the question of trailing zeros, which is not the point here.

I considered building the long expected body with a loop over the list. That is shorter, but it would restate the flattening rule in the test, and a slip in the loop could hide a slip in the encoder. The bodies here are literals, and I keep them so, with one index per line so that the order can be read straight down. I also considered separate tests for the harder inputs. The existing cases already make the right calls and compare the right bodies, so stronger values there cost less than two more near copies.

The one thing I rely on outside these lines is how StandInFixture picks its response. Probably it goes by the action and not by the full body, in which case the output checks after each body see the same parsed cluster as before. That still has to be checked by running the class; if the fixture matches whole requests, its data needs the new bodies too.

Some comments have to move with this. The header should say that list entries keep the order given, that indexes count as numbers and that timestamps keep their fraction. The comment above each body should say the same for its own case. Further down in the maintenance case, a comment contrasts a parsed Instant with "the .125 case above"; once the request itself carries .125 a few lines earlier, that would point at the wrong thing, so I name the create time read by deleteCluster instead.

What the two cases should pin down, then, is the list order as given, the step from index 9 to 10, and a timestamp with and without a fraction. Nothing in the client changes, and no assertion goes away: both body comparisons stay exact, and they now rule out encoders that pass today.

@@ -2,10 +2,11 @@
  * Drives cluster operations through a client from StandInFixture and checks, for each call, the
  * exact form body returned by lastBody and the members of the parsed output, with two error cases
  * on the clusters-errors fixture. The expected bodies show the request encoding: Action and
- * Version first, remaining members sorted by wire name, lists flattened with indexes from 1, enums
- * as wire values, booleans as true or false, and colons and slashes percent-encoded. Output checks
- * cover nested structures, list members, numeric types wide enough for their values, timestamps
- * and enum identity.
+ * Version first, remaining members sorted by wire name, lists flattened in the order given with
+ * indexes counted as numbers from 1, enums as wire values, booleans as true or false, timestamps
+ * with their fraction of a second if they have one, and colons and slashes percent-encoded. Output
+ * checks cover nested structures, list members, numeric types wide enough for their values,
+ * timestamps and enum identity.
  */
 package aws.sdk.kotlin.services.redshift
 
@@ -119,14 +120,27 @@
             // multiAz is sent under the wire name MultiAZ, which plain capitalization of the
             // member name would not give.
             multiAz = true
-            vpcSecurityGroupIds = listOf("sg-1", "sg-2")
+            // Ten groups take the index to two digits, and their order is neither the textual nor
+            // the numeric one, so sorting them anywhere on the way changes the body.
+            vpcSecurityGroupIds = listOf("sg-1", "sg-2", "sg-10", "sg-9", "sg-8", "sg-7", "sg-6", "sg-5", "sg-4", "sg-3")
             clusterSecurityGroups = listOf("default")
         })
         // Lists flatten as Name.MemberName.N counting from 1, and all members, lists included,
-        // follow alphabetical order by wire name after Action and Version.
+        // follow alphabetical order by wire name after Action and Version. Inside a list the index
+        // counts as a number: 10 comes after 9, not between 1 and 2.
         assertEquals(
             "Action=ModifyCluster&Version=2012-12-01&ClusterIdentifier=c1&ClusterSecurityGroups.ClusterSecurityGroupName.1=default" +
-                "&MultiAZ=true&NumberOfNodes=4&VpcSecurityGroupIds.VpcSecurityGroupId.1=sg-1&VpcSecurityGroupIds.VpcSecurityGroupId.2=sg-2",
+                "&MultiAZ=true&NumberOfNodes=4" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.1=sg-1" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.2=sg-2" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.3=sg-10" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.4=sg-9" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.5=sg-8" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.6=sg-7" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.7=sg-6" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.8=sg-5" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.9=sg-4" +
+                "&VpcSecurityGroupIds.VpcSecurityGroupId.10=sg-3",
             f.lastBody(),
         )
         val cluster = out.cluster!!
@@ -181,20 +195,22 @@
             clusterIdentifier = "c1"
             deferMaintenance = true
             deferMaintenanceIdentifier = "dfm-1"
-            deferMaintenanceStartTime = Instant.fromIso8601("2024-05-01T00:00:00Z")
+            // Only the start has a fraction of a second, so one body shows both forms.
+            deferMaintenanceStartTime = Instant.fromIso8601("2024-05-01T00:00:00.125Z")
             deferMaintenanceEndTime = Instant.fromIso8601("2024-05-15T00:00:00Z")
         })
-        // Instants are sent as ISO-8601 text with colons percent-encoded; EndTime sorts before
-        // Identifier and StartTime, all after DeferMaintenance itself.
+        // Instants are sent as ISO-8601 text with colons percent-encoded; a fraction of a second is
+        // kept, and a whole second is sent without one. EndTime sorts before Identifier and
+        // StartTime, all after DeferMaintenance itself.
         assertEquals(
             "Action=ModifyClusterMaintenance&Version=2012-12-01&ClusterIdentifier=c1&DeferMaintenance=true" +
-                "&DeferMaintenanceEndTime=2024-05-15T00%3A00%3A00Z&DeferMaintenanceIdentifier=dfm-1&DeferMaintenanceStartTime=2024-05-01T00%3A00%3A00Z",
+                "&DeferMaintenanceEndTime=2024-05-15T00%3A00%3A00Z&DeferMaintenanceIdentifier=dfm-1&DeferMaintenanceStartTime=2024-05-01T00%3A00%3A00.125Z",
             f.lastBody(),
         )
         val windows = out.cluster!!.deferredMaintenanceWindows!!
         assertEquals(listOf("dfm-1", "dfm-2"), windows.map { it.deferMaintenanceIdentifier })
-        // The parsed Instant prints with no fractional part when it has none, unlike the .125 case
-        // above.
+        // The parsed Instant prints with no fractional part when it has none, unlike the create
+        // time that the deleteCluster case reads.
         assertEquals("2024-05-15T00:00:00Z", windows[0].deferMaintenanceEndTime.toString())
         // The second window's start time is expected null, so an unset timestamp must stay null
         // instead of breaking the parse.
